The blood-oxygen history screen accepts a pull to refresh but loads nothing, so the gesture looks like it worked while the readings stay old. The same happens after a manual test opened from this screen: on return, the new reading is missing until the user changes day or tab. Both a pull and the return from a manual test should load the open tab again, keeping the tab and the chosen day. If midnight has passed while the screen showed today, that reload should move it to the new day, and the forward arrow should stop there.

The refresh listener only sets `isRefreshing` to false, and its own comment says that the gesture reloads nothing. The user sees the spinner appear and vanish, which normally means that fresh data has arrived. On a health history screen that is misleading, because the minimum, maximum and average on display may be older than the last measurement.

The `toTest` button makes the gap easier to hit. Its handler starts `ManualOxygenActivity` and does nothing else, so this activity has no record that a measurement may have been taken. When the user comes back, the screen still holds what it loaded before. The class comment names arrows, calendar picker and tab switch as the paths that load data, so one of those is needed before a new reading can appear.

Both cases need the same operation: load the open tab again without changing what the user has selected. I put it in one private function, `reloadData`, which the refresh listener and the return from the test both call. It ends in `updateDateBtn(tabIndex == TAB_DAY)`. That function already separates the day tab, which works on the kept `date`, from the month and year tabs, which query from the current moment. Calling `updateCalendar(date)` directly would be wrong on a month or year tab, because it would query from the chosen day instead of from now.

For the return from the test I use `onResume` with a flag, `isTestOpened`, which the button handler sets just before starting the other activity. Reloading on every `onResume` would be shorter, but the first one probably comes right after the initial load and would repeat it. It would also query again each time the user switches apps. The flag is cleared before the reload, so one visit to the test causes one reload. An activity result would be another route, but it would need the test screen to report something back, and a plain reload is enough here.

The day limit needs care. `currentDay` is a `val` formatted once from `date` when the activity is created, and its comment says that the forward arrow stops at the day the screen was opened. That was tolerable while nothing claimed to bring the screen up to date. With a working refresh it would be a visible fault, since a refresh just after midnight would load yesterday again and offer no arrow to today. So `currentDay` becomes a `var`, and `reloadData` brings it up to the present day.

Take a screen opened on 3 May and left on that day, with a pull at 00:10 on 4 May. Today the listener clears the spinner, `date` stays on 3 May and `currentDay` still holds 3 May. With the change, `today` is 4 May and differs from `currentDay`. The formatted `date` equals the old `currentDay`, so `date` and the picker move to 4 May, and `currentDay` becomes 4 May before the load starts. The header then matches the limit and the forward arrow is hidden.

Now take the same screen with 1 May chosen before midnight. The inner comparison fails, so `date` stays on 1 May and the user keeps the day they were studying. `currentDay` still becomes 4 May, so the forward arrow can go on to that day. On an ordinary pull with no midnight in between, `today` equals `currentDay`, the whole block is skipped, and only the load runs.

The order inside `reloadData` matters. The comparison of `date` with `currentDay` has to use the old limit, so it comes before the assignment. The assignment has to come before `updateDateBtn`, because the path through `updateCalendar` toggles the forward arrow against that limit. I compare formatted strings, as `currentDay` is already kept in that form, so two times on the same day count as equal.

I still clear the pull gesture at once. `updateData` probably shows a loading state of its own, and keeping the spinner as well would give two indicators for one request. One point remains to be checked: a new manual reading has to be stored by the time the user returns, otherwise the reload comes too early, though a later pull would then pick it up. The health page starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down that a pull on each tab causes one new query and leaves the tab and `date` alone. It should also check that returning from the manual test reloads once, and that a later resume without a test reloads nothing. The midnight case deserves two checks: one where today was showing and `date` advances, and one where an earlier day was chosen and stays. The two comments on the old refresh behaviour and the fixed day limit become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * average readings, and a line chart fed by HealthDataHelper.getOxygen. The mutable date calendar
  * and tabIndex are the shared state. Every navigation path (arrows, calendar picker, tab switch)
  * ends in updateCalendar, which rewrites the header, toggles the forward arrow and calls
- * updateData. The callback of updateData fills the summary and passes the list to
+ * updateData. A pull to refresh and the return from a manual test go through reloadData, which
+ * loads the open tab again. The callback of updateData fills the summary and passes the list to
  * updateOxygenView. Month and year tabs query from the current moment instead of the chosen date,
  * and updateOxygenView then overwrites the header with the range the returned data covers.
  */
@@ -32,10 +33,15 @@
     private var tabIndex = TAB_DAY
     private val date = Calendar.getInstance()
     /**
-     * Fixed when the activity is created, so the forward arrow stops at the day the screen was
-     * opened, not at a later midnight.
-     */
-    private val currentDay = dateFormat.format(date.time)
+     * The day at which the forward arrow stops. It is set when the activity is created and again
+     * by reloadData, so a screen left open past midnight catches up on the next reload.
+     */
+    private var currentDay = dateFormat.format(date.time)
+    /**
+     * True from the tap that opens the manual test until this screen resumes, so that only this
+     * return loads the data again.
+     */
+    private var isTestOpened = false
 
     override fun setContentViewId(): Int {
         return R.layout.activity_blood_oxygen
@@ -50,10 +56,20 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, including the first one, keeps what is already loaded or loading.
+        if (isTestOpened) {
+            isTestOpened = false
+            reloadData()
+        }
+    }
+
     private fun initListener() {
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // The pull gesture is cleared at once and reloads nothing.
+            // The pull gesture is cleared at once, because updateData shows its own loading state.
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            reloadData()
         }
         findViewById<Button>(R.id.dayTab).setOnClickListener {
             updateTab(TAB_DAY, it as Button)
@@ -95,6 +111,8 @@
             }
         }
         findViewById<Button>(R.id.toTest).setOnClickListener{
+            // The test may add a reading, so onResume reloads when the user comes back.
+            isTestOpened = true
             startActivity(Intent(this,ManualOxygenActivity::class.java))
         }
     }
@@ -268,6 +286,27 @@
         }
     }
 
+    /**
+     * Loads the open tab again, keeping the tab and the chosen day. Only a screen that stood on
+     * the latest day moves on when midnight has passed in the meantime.
+     */
+    private fun reloadData() {
+        val now = Calendar.getInstance()
+        val today = dateFormat.format(now.time)
+        if (today != currentDay) {
+            // date is compared with the old limit, so this has to come before currentDay changes.
+            if (dateFormat.format(date.time) == currentDay) {
+                date.timeInMillis = now.timeInMillis
+                findViewById<CalendarView>(R.id.calendarView).date = date.timeInMillis
+            }
+            // updateCalendar toggles the forward arrow against currentDay, so it must be up to
+            // date before the load below.
+            currentDay = today
+        }
+        // Picks the kept date for the day tab and the current moment for month and year.
+        updateDateBtn(tabIndex == TAB_DAY)
+    }
+
     private fun updateDateBtn(isShow: Boolean) {
         if (isShow) {
             // Restores the day view for the kept date, which month and year tabs leave untouched.
